Two places grow the comment list by one when a new comment appears: after a reply screen returns, and after a post from the reply box. Each spells out the same steps with slightly different checks. They should share one rule so they cannot drift apart.

Two paths make room for a new comment. In onActivityResult, under REQUEST_CODE_CHANGED with RESULT_OK, the code tests `mData.maxCount == mData.size()`. In CommentPoster.onSuccess it tests `mData.maxCount != null && mData.size() >= mData.maxCount`. When the test passes, both bump `mData.maxCount`, call addListStub and setPendingListStub, and start getAdapter().appendDataStart(). That is four identical statements, each with its own long comment.

The conditions have already drifted. The poster guards against a null maxCount, and the code does treat maxCount as nullable. The reply path does not guard. A `==` between a nullable boxed total and an int probably unboxes and throws when the total is still unknown. The reply path also misses the case where more items are loaded than the total says.

I want one private method next to onActivityResult that holds both the condition and the four statements. It uses the poster's null-safe `>=` form, because it is the stricter and safer of the two. Both call sites then call it. The explanatory comment about 40 of 40 becoming 40 of 41 moves onto that method, so it is written once.

I could have kept each condition at its call site and shared only the four statements. That would keep the inconsistent checks, and they are the real risk here, so the condition goes into the method too. Everything around the calls stays in place: updateCurrentUserId and setResult in the reply path, and the toast, vote check and clearing of mReplyText in the poster.

Here is how the shared rule plays out. With 40 loaded of 40, both paths still raise the total to 41 and start an append at offset 40. With 20 loaded of 35, neither path does anything, as before. The reply path changes in two cases. With the total still null, it now skips the extension instead of likely failing on unboxing. With 41 loaded of 40, it now extends the list, as the poster already did. A test should cover the 40-of-40, 20-of-35 and null-total cases for both entry points.

@@ -233,6 +233,20 @@
     }
 
     /**
+     * When every known comment is already loaded, raises the total by one and starts an append,
+     * so a newly added comment is fetched and shown at the end of the list; e.g. 40 of 40 becomes
+     * 40 of 41, and the next load starts at offset 40. An unknown total leaves the list as is.
+     */
+    private void appendAddedComment() {
+        if (mData.maxCount != null && mData.size() >= mData.maxCount) {
+            mData.maxCount++;
+            addListStub();
+            setPendingListStub();
+            getAdapter().appendDataStart();
+        }
+    }
+
+    /**
      * Обрабатывает результат ответа на комментарий и авторизации.
      */
     @Override
@@ -246,15 +260,7 @@
                     // account that is now logged in.
                     mBinder.updateCurrentUserId();
                     // Если список комментариев заполнен на все N страниц.
-                    if (mData.maxCount == mData.size()) {
-                        // Raising the total by one lets one more item be appended, so the new
-                        // reply is fetched; e.g. 40 of 40 becomes 40 of 41, and the next load
-                        // starts at offset 40.
-                        mData.maxCount++;
-                        addListStub();
-                        setPendingListStub();
-                        getAdapter().appendDataStart();
-                    }
+                    appendAddedComment();
                     // при закрытии обновляем комментарии родительского фрагмента.
                     getActivity().setResult(Activity.RESULT_OK);
                 }
@@ -543,14 +549,8 @@
 
             showMessage(R.string.text_toast_comment_add_success);
 
-            // When every known comment is already loaded, the total grows by one and an append
-            // starts, so the new comment is fetched and shown at the end of the list.
-            if (mData.maxCount != null && mData.size() >= mData.maxCount) {
-                mData.maxCount++;
-                addListStub();
-                setPendingListStub();
-                getAdapter().appendDataStart();
-            }
+            // Fetches the new comment if the list was already complete.
+            appendAddedComment();
             // Clearing the box also disables the submit button, through the TextWatcher.
             mReplyText.setText("");
         }
